The preview screen ignores the system setting that turns animations off. The referral button keeps bouncing every couple of seconds, the share hint still plays, and the tutorial congratulation waits for an animation to end before the flow moves on. People who switch motion off, often because it distracts them or makes them unwell, should get a still screen: the referral button and the share hint visible without movement, and the congratulation text shown alone for a short fixed time. The tutorial must then continue, unless the congratulation was hidden first. With animations on, nothing should change.

Three display commands in this fragment start motion of their own: setReferralButtonVisible, setShareTutorialVisible and setTutorialCongratsVisible. None of them asks whether the user has animations switched off. On Android that choice ends up in the global animator duration scale, which is 0 when animations are removed and 1 by default.

The referral button is the clearest case. It uses a view animation loaded through AnimationUtils, and that older animation system does not follow the animator duration scale. The listener then posts a restart 2000 ms after every end, for as long as the button is visible. So the one animation on this screen that never finishes is also the one the platform will not quiet for us.

The other two go through Lottie. Depending on its version, the library probably does something sensible by itself when the scale is 0, such as jumping to a final frame. I don't want to lean on that, because the right still picture is a decision for this screen, and because the congratulation has a consequence beyond how it looks.

That consequence is presenter.onCongratsShown, which is called only from onAnimationEnd. The present code makes the Lottie view visible and animated first and attaches the listener afterwards. If the library ends the animation immediately because motion is off, the end may well pass before anyone is listening, and the presenter never hears that the congratulation is over. Even if the listener did catch it, the text would get almost no reading time. With animations off, the report has to come from a timer and not from an animation.

I read the setting in one small private helper that takes a Context and treats anything other than 0 as enabled, with 1 as the fallback when no value is stored. ValueAnimator has a ready-made query for this, but it needs a newer API level, and I can't assume the minimum the app supports. Settings.Global has been there far longer. Taking the context from the view already in hand also means the delayed referral callback never needs requireContext.

For the referral button I split the command from the loop. The command decides between starting the loop and clearing any animation left from an earlier call, then shows the button either way. The loop itself keeps its listener, its 2000 ms pause and its nullable lookup, and it gains one more condition before each restart: animations must still be on. A user who opens the system settings while the loop runs and comes back therefore sees the current round finish and no further one begin.

Take the referral button with the scale at 0. Today setReferralButtonVisible(true) plays go_referral, waits 2000 ms after it ends, plays it again, and so on. Afterwards the same call just shows the button. With the scale at 1, both versions load the animation, start it, show the button and restart after the same pause. A scale of 0.5 also counts as on, because the user has asked for faster motion, not for none.

The reverse switch is less symmetrical. If animations come back on while the still button is on screen, it stays still until the presenter shows it again. Watching the setting with a content observer would close that gap, but it brings registration and cleanup for a purely cosmetic gain, so I leave it out and say so in the function's comment.

The share hint needs a picture, not nothing, since its job is to point at the first share button. With motion off I pause the Lottie view and set its progress to 0.5. Frame zero of such a hint is often blank and the last frame often faded out, so the middle is the safest general guess, though someone should look at the real artwork. When motion returns, playAnimation starts over from the beginning, and hiding still goes through clearAnimation as it does now.

For the congratulation I leave the Lottie view out completely when motion is off. The text carries the message, and a frozen burst behind it says little. The text still fades in through the existing helper and the haptic feedback still fires, since neither is the sustained movement this is about. Then a Runnable posted on the text view reports to the presenter after 2000 ms, which is long enough to read a short line.

The timer brings its own edge cases, so the Runnable lives in a field where it can be cancelled. Every call to setTutorialCongratsVisible removes a pending one first. Showing twice in quick succession therefore gives one report, counted from the second call, and hiding early gives none. For example, with the scale at 0, a show at 0 ms and a hide at 500 ms leave the presenter uncalled, while a show left alone reports at 2000 ms.

View destruction matters too. A callback posted on a view can outlive it, and this fragment can have its view recreated, so a null check alone could let an old timer speak for a new view. I remove the Runnable in onDestroyView while the old view can still be reached, and keep the null check inside it so that it follows the rule stated in the file's opening comment for delayed callbacks.

Nothing changes in the signatures, so the subclasses stay as they are. PreviewImageFragment and PreviewVideoFragment override setReferralButtonVisible with an empty body and PreviewVideoFragment does the same for setShareTutorialVisible, so those commands remain no-ops there. The two new numbers sit in the companion object next to the bundle keys, private and commented as not being keys, because its description speaks only of keys.

Tests should fix the setting at 0 and at 1 and compare. At 0, the referral button is visible with no animation attached, the hint is visible at progress 0.5 and not animating, and onCongratsShown arrives once after 2000 ms, or never if the congratulation is hidden or the view destroyed first. At 1, the referral loop restarts as before and onCongratsShown still comes from the end of the Lottie animation. One more case worth pinning is switching from 1 to 0 during the referral pause, which must stop the next round.

@@ -4,12 +4,16 @@
  * again through requireView, so they need a created view. Delayed callbacks use the nullable view
  * instead, so they do nothing once it is gone. Templates go from setTemplates into an adapter
  * owned by the fragment, which is attached in onViewCreated and detached in onDestroyView.
+ * When the user has turned system animations off, the referral button, the share tutorial and the
+ * tutorial congratulation are shown without movement.
  */
 package com.fenriro.beauty.presentation.ui.fragment
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -64,6 +68,12 @@
         const val IS_PARALLAX_VIDEO = "IS_INFINITE_VIDEO"
         const val DURATION = "DURATION"
         const val SHOW_TEMPLATES = "SHOW_TEMPLATES"
+
+        // Not bundle keys: these two apply only while system animations are off. The first is how
+        // long the congratulation text stays before the presenter is told, the second is the
+        // point of the share tutorial animation that is shown as a still picture.
+        private const val STILL_CONGRATS_DURATION_MS = 2000L
+        private const val STILL_SHARE_TUTORIAL_PROGRESS = 0.5f
     }
 
     /**
@@ -104,6 +114,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending report must not reach the presenter on behalf of a view created later.
+        view?.findViewById<TextView>(R.id.conratsTextView)?.removeCallbacks(stillCongratsEnd)
         view?.findViewById<RecyclerView>(R.id.templatesRecyclerView)?.let {
             it.adapter = null
         }
@@ -171,47 +183,77 @@
     }
 
     /**
-     * When shown, go_referral plays and is restarted 2 seconds after each end for as long as the
-     * button stays visible; hiding clears the animation and stops the loop.
+     * When shown, the button runs the go_referral loop, or stays still if system animations are
+     * off; hiding clears the animation and stops the loop. A button shown still does not start
+     * moving when animations are turned back on, only when it is shown again.
      */
     override fun setReferralButtonVisible(visible: Boolean) {
+        val referralButton = requireView().findViewById<ImageView>(R.id.referralButton)
         if (visible) {
-            val referralAnimation =
-                AnimationUtils.loadAnimation(requireView().findViewById<ImageView>(R.id.referralButton).context, R.anim.go_referral)
-
-            referralAnimation.setAnimationListener (object : AnimationListenerAdapter() {
-                override fun onAnimationEnd(animation: Animation?) {
-                    view?.findViewById<ImageView>(R.id.referralButton)?.postDelayed({
-                        // The delayed callback can run after the view is destroyed, where
-                        // requireView would throw, so the nullable lookup is checked first.
-                        if (view?.findViewById<ImageView>(R.id.referralButton) != null) {
-                            if (requireView().findViewById<ImageView>(R.id.referralButton).isVisible) {
-                                requireView().findViewById<ImageView>(R.id.referralButton).startAnimation(referralAnimation)
-                            }
-                        }
-                    }, 2000)
-                }
-            })
-            requireView().findViewById<ImageView>(R.id.referralButton).startAnimation(referralAnimation)
-            requireView().findViewById<ImageView>(R.id.referralButton).show()
-        } else {
-            requireView().findViewById<ImageView>(R.id.referralButton).clearAnimation()
-            requireView().findViewById<ImageView>(R.id.referralButton).hide()
-        }
+            if (areSystemAnimationsEnabled(referralButton.context)) {
+                startReferralAnimation(referralButton)
+            } else {
+                // An earlier call may have started the loop while animations were still on.
+                referralButton.clearAnimation()
+            }
+            referralButton.show()
+        } else {
+            referralButton.clearAnimation()
+            referralButton.hide()
+        }
+    }
+
+    /**
+     * Plays go_referral and restarts it 2 seconds after each end for as long as the button stays
+     * visible and system animations stay on.
+     */
+    private fun startReferralAnimation(referralButton: ImageView) {
+        val referralAnimation = AnimationUtils.loadAnimation(referralButton.context, R.anim.go_referral)
+
+        referralAnimation.setAnimationListener(object : AnimationListenerAdapter() {
+            override fun onAnimationEnd(animation: Animation?) {
+                view?.findViewById<ImageView>(R.id.referralButton)?.postDelayed({
+                    // The delayed callback can run after the view is destroyed, where
+                    // requireView would throw, so the nullable lookup is used.
+                    val button = view?.findViewById<ImageView>(R.id.referralButton)
+                    if (button != null && button.isVisible && areSystemAnimationsEnabled(button.context)) {
+                        button.startAnimation(referralAnimation)
+                    }
+                }, 2000)
+            }
+        })
+        referralButton.startAnimation(referralAnimation)
+    }
+
+    /**
+     * False only when the animator duration scale is 0, which is what the system's option to
+     * remove animations sets; view animations such as go_referral do not follow it by themselves.
+     */
+    private fun areSystemAnimationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     /**
      * Requires addShareApps to have added at least one button: only the first child's Lottie view
-     * is toggled, and getChildAt(0) returns null on an empty layout.
+     * is toggled, and getChildAt(0) returns null on an empty layout. With system animations off
+     * the tutorial is a still frame.
      */
     override fun setShareTutorialVisible(visible: Boolean) {
         val buttonContainer = requireView().findViewById<LinearLayout>(R.id.shareButtonsLayout).getChildAt(0)
         val lottieView = buttonContainer.findViewById<LottieAnimationView>(R.id.itemLottieView)
         lottieView.setVisible(visible)
-        if (visible) {
+        if (!visible) {
+            lottieView.clearAnimation()
+        } else if (areSystemAnimationsEnabled(lottieView.context)) {
             lottieView.playAnimation()
         } else {
-            lottieView.clearAnimation()
+            lottieView.pauseAnimation()
+            lottieView.progress = STILL_SHARE_TUTORIAL_PROGRESS
         }
     }
 
@@ -228,21 +270,42 @@
         templatesAdapter.submitList(templates)
     }
 
+    /**
+     * Stands in for the end of the congrats animation while system animations are off; kept in a
+     * field so that a pending report can be cancelled.
+     */
+    private val stillCongratsEnd = Runnable {
+        if (view != null) {
+            presenter.onCongratsShown()
+        }
+    }
+
+    /**
+     * With system animations off only the text is shown, and the presenter is told after a fixed
+     * time unless the congratulation is hidden before that.
+     */
     override fun setTutorialCongratsVisible(visible: Boolean) {
+        val congratsTextView = requireView().findViewById<TextView>(R.id.conratsTextView)
+        val congratsLottieView = requireView().findViewById<LottieAnimationView>(R.id.congratsLottieView)
+        congratsTextView.removeCallbacks(stillCongratsEnd)
         if (visible) {
-            requireView().findViewById<TextView>(R.id.conratsTextView).showWithAlpha()
-            requireView().findViewById<TextView>(R.id.conratsTextView).performHapticFeedback()
-            requireView().findViewById<LottieAnimationView>(R.id.congratsLottieView).setAnimationVisible(true)
-            // The presenter is told when the congrats animation finishes, not when it is made
-            // visible.
-            requireView().findViewById<LottieAnimationView>(R.id.congratsLottieView).addAnimatorListener(object: AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    presenter.onCongratsShown()
-                }
-            })
-        } else {
-            requireView().findViewById<TextView>(R.id.conratsTextView).hideWithAlpha()
-            requireView().findViewById<LottieAnimationView>(R.id.congratsLottieView).setAnimationVisible(false)
+            congratsTextView.showWithAlpha()
+            congratsTextView.performHapticFeedback()
+            if (areSystemAnimationsEnabled(congratsTextView.context)) {
+                congratsLottieView.setAnimationVisible(true)
+                // The presenter is told when the congrats animation finishes, not when it is made
+                // visible.
+                congratsLottieView.addAnimatorListener(object: AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator?) {
+                        presenter.onCongratsShown()
+                    }
+                })
+            } else {
+                congratsTextView.postDelayed(stillCongratsEnd, STILL_CONGRATS_DURATION_MS)
+            }
+        } else {
+            congratsTextView.hideWithAlpha()
+            congratsLottieView.setAnimationVisible(false)
         }
     }
 
